The collection views of PropertyMapMap are unsafe and wasteful for removal. Taking properties out while walking the entry or key set changes the backing map under its own name iterator, so the outcome depends on that map. Calling remove() twice on an iterator silently repeats the deletion. Membership tests on entries, and removals from either set, scan every property.

Make both views support single and bulk removal reliably on any backing map, using direct lookups by name. An iterator should cover the names present when it was obtained, throw NoSuchElementException past the end, and reject a repeated remove() with IllegalStateException.

The entry set here supplies only iterator() and size(), and leaves everything else to AbstractSet. That is enough for reading, but every inherited operation that takes something out of the set is then built from iterator() and the iterator's remove(). So the quality of removal through the entry set rests on that one iterator, and it has two defects that come from the way it is wired to the backing map.

The first defect is the live name iterator. The entry iterator holds the PropertyNameIterator it got from newPropertyNameIterator(), while remove() calls setProperty(name, null) on the map itself. The name iterator is never told about that deletion. The present comment admits that the result depends on how that map's iterator behaves. If a backing map walks a standard hash table, the next step after a removal probably throws ConcurrentModificationException; a different implementation might skip a name instead.

The second defect is that mLastPropertyName survives a removal. The Iterator contract allows one remove() per next(), and the present check only rejects the case where next() has never been called. The repetition is usually harmless because the property is already gone, but not always: if someone stores the property again between the two calls, the second remove() quietly deletes the fresh value.

Take a backing map with a=1, b=2 and c=3, walked in that order, and call retainAll on the entry set with a collection holding only the entry a=1. Under the present lines the walk passes a, reaches b, and calls setProperty("b", null). It then asks the same live name iterator for more. With a fail-fast iterator the call dies there, with b gone and c still present, which is a half-finished bulk operation. With the names copied first, the walk holds a, b and c regardless, removes b, then c, and leaves a=1.

For the double removal, take the same map, call next() to get a, then remove(), then put a=9 back, then remove() again. Today the second call passes the null check, because mLastPropertyName is still "a", and the new value 9 disappears. Once the name is cleared after use, the second call finds null and throws IllegalStateException, and a=9 stays. I clear the field after setProperty returns rather than before, so that if a backing map refuses the change with an exception the iterator still remembers which name it was on.

Copying the names when the iterator is built is the simplest cure that works for any PropertyMap. The alternative the code hints at is to delegate to the name iterator's own remove, but that ties correctness to each implementation supporting it properly, and I would have to check every one. Postponing deletions until the walk ends is worse, since the caller would see the property still present after remove() returned and an abandoned walk would never delete anything.

The copy costs one list of references per iterator, and the whole set of names is read up front even if the caller stops after the first. For a property map I consider that cheap. Only the names are copied: next() still builds an entry from the name alone, so I expect values to be fetched from the backing map when asked for, as the entry does now. The order is whatever the backing name iterator delivers, since the list preserves it.

The copy also settles what an iterator sees when the map changes elsewhere. A property added after the iterator was obtained is not visited. A property deleted directly on the backing map is still visited, and its entry then most likely reports a null value. Both follow from having a fixed list of names, and both are at least the same for every backing map. The sets themselves remain live, because size() still asks numProperties() and each iterator() call copies the names afresh. The comment on iterator() says there is no snapshot at all, so it has to be reworded to draw that distinction.

Running off the end changes slightly as well. Today next() simply forwards to nextPropertyName(), so what happens after the last name is up to the backing class. With a list iterator underneath, it becomes NoSuchElementException everywhere, which is what a Map user expects.

A safe iterator alone would still leave contains and remove on the entry set as linear scans, even though the backing map can answer by name. So the entry set gets its own versions. An object that is not a Map.Entry, or whose key is not a String, is not in the set, and false is the right answer, as it is from a scan. Otherwise I check containsProperty for the name and then compare the whole entry. The comparison of values matters: removing an entry b=7 from a map holding b=2 must return false and leave b alone.

The key set currently comes from AbstractMap. Its contains already goes to containsKey, but its remove is the inherited scan over the iterator. I give it a proper class that removes by name. For contains I keep delegating to containsKey, so that whatever that method does with an odd key, a ClassCastException included, stays exactly as it is. For remove, a non-String argument gives false today because no name equals it, so an instanceof test in front of the lookup keeps that result and avoids a cast failure.

Clearing either set can go straight to clearProperties(), the backing map's own operation for emptying itself. The inherited entry-set version removes one property at a time through the iterator. The key iterator does not need a second copy of the walking logic: extending the entry iterator and handing back each entry's key gives it the same fixed names and the same rule for remove(). I leave values() alone, because the AbstractMap version walks the entry set and so picks up the safer iterator without further work.

The file uses raw collection types and casts throughout, so the new parts follow that style rather than bringing in generics. The imports grow by ArrayList and List. The key set is created once in the constructor beside the entry set and returned from keySet(), which keeps the two views symmetrical and means repeated calls return the same object.

A test should use a backing map whose name iterator is fail-fast, since a forgiving one would hide the main fault. It should run retainAll and removeAll on both views and check what remains, and walk the set removing every element until the map is empty. It should also pin IllegalStateException on the second remove(), with the property stored again in between to show it survives. Finally it should cover an entry with the right name but the wrong value, a non-String argument to each remove, and NoSuchElementException past the last name.

@@ -2,7 +2,9 @@
 
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +47,9 @@
   /** Our entry set. */
   private final Set mEntrySet;
 
+  /** Our key set. */
+  private final Set mKeySet;
+
   //------------------------------------------------------------
   // NESTED CLASSES
   //------------------------------------------------------------
@@ -55,12 +60,34 @@
   private class PropertyMapEntrySet extends AbstractSet
   {
     /**
-     * Each call returns a fresh iterator over the backing map, so the set always reflects the
-     * current properties rather than a snapshot.
+     * Each call returns a fresh iterator over the names the backing map holds at that moment. The
+     * set itself stays live; only an iterator already handed out keeps to the names it started
+     * with.
      */
     public Iterator iterator() { return (new PropertyMapEntryIterator()); }
 
     public int size() { return mPropertyMap.numProperties(); }
+
+    /** Looks the entry up by its name instead of scanning the set. */
+    public boolean contains (Object pEntry)
+    {
+      if (!(pEntry instanceof Map.Entry)) return false;
+      Map.Entry vEntry = (Map.Entry)pEntry;
+      // The backing map only knows String names, so no other key can be in the set.
+      if (!(vEntry.getKey() instanceof String)) return false;
+      String vName = (String)vEntry.getKey();
+      return mPropertyMap.containsProperty(vName) && new PropertyMapEntry(vName).equals(vEntry);
+    }
+
+    /** Removes the property only if both its name and its value match the entry. */
+    public boolean remove (Object pEntry)
+    {
+      if (!contains(pEntry)) return false;
+      mPropertyMap.setProperty((String)((Map.Entry)pEntry).getKey(), null);
+      return true;
+    }
+
+    public void clear() { mPropertyMap.clearProperties(); }
   }
 
   /**
@@ -72,10 +99,10 @@
     // PRIVATE INSTANCE VARIABLES
     //------------------------------------------------------------
 
-    /** The underlying iterator for the property name set. */
-    private final PropertyNameIterator mPropertyNameIterator;
-
-    /** The last property name we returned, if any. */
+    /** Iterates over a copy of the property names, taken when we were created. */
+    private final Iterator mPropertyNameIterator;
+
+    /** The last property name we returned, null if there is none or it has been removed. */
     private String mLastPropertyName;
 
     //------------------------------------------------------------
@@ -88,9 +115,14 @@
     public PropertyMapEntryIterator()
     {
       mLastPropertyName = null;
-      // The name iterator is taken when the entry iterator is built, so changes to the backing map
-      // during iteration depend on how that map's iterator behaves.
-      mPropertyNameIterator = mPropertyMap.newPropertyNameIterator();
+      // All names are copied before the first one is handed out, so removals made through this
+      // iterator, or directly on the backing map, cannot disturb the rest of the walk.
+      List vNames = new ArrayList();
+      PropertyNameIterator vNameIterator = mPropertyMap.newPropertyNameIterator();
+      while (vNameIterator.hasNext()) {
+        vNames.add(vNameIterator.nextPropertyName());
+      }
+      mPropertyNameIterator = vNames.iterator();
     }
 
     public boolean hasNext()
@@ -102,20 +134,55 @@
     {
       // Entries hold only the key, and the value is read from the backing map on every getValue
       // call.
-      mLastPropertyName = mPropertyNameIterator.nextPropertyName();
+      mLastPropertyName = (String)mPropertyNameIterator.next();
       return new PropertyMapEntry(mLastPropertyName);
     }
 
     public void remove()
     {
-      // remove() before any next() is rejected, matching the Iterator contract. The last name is
-      // not cleared afterwards, so a second remove() sets the same property to null again instead
-      // of throwing.
+      // remove() is allowed once per next(), matching the Iterator contract, so the name is
+      // cleared once the property is gone.
       if (mLastPropertyName == null) throw new IllegalStateException();
       // Removal goes through setProperty(name, null), which the PropertyMap contract treats as
-      // deletion, rather than through the name iterator's own remove.
+      // deletion.
       mPropertyMap.setProperty(mLastPropertyName, null);
-    }
+      mLastPropertyName = null;
+    }
+  }
+
+  /**
+   * An iterator over just the names of a <CODE>PropertyMap</CODE>, with the same
+   * removal rules as the entry iterator.
+   */
+  private class PropertyMapKeyIterator extends PropertyMapEntryIterator
+  {
+    public Object next() { return ((Map.Entry)super.next()).getKey(); }
+  }
+
+  /**
+   * A key set for a <CODE>PropertyMap</CODE> facaded as a <CODE>Map</CODE>.
+   */
+  private class PropertyMapKeySet extends AbstractSet
+  {
+    public Iterator iterator() { return (new PropertyMapKeyIterator()); }
+
+    public int size() { return mPropertyMap.numProperties(); }
+
+    /** Follows the same rules as <CODE>containsKey</CODE> on the map. */
+    public boolean contains (Object pName) { return PropertyMapMap.this.containsKey(pName); }
+
+    /** Removes the property by its name instead of scanning the set. */
+    public boolean remove (Object pName)
+    {
+      // Only a String can be a property name, so anything else is simply not there to remove.
+      if (!(pName instanceof String)) return false;
+      String vName = (String)pName;
+      if (!mPropertyMap.containsProperty(vName)) return false;
+      mPropertyMap.setProperty(vName, null);
+      return true;
+    }
+
+    public void clear() { mPropertyMap.clearProperties(); }
   }
 
   /**
@@ -184,7 +251,11 @@
   {
     mPropertyMap = pPropertyMap;
     mEntrySet = new PropertyMapEntrySet();
-  }
+    mKeySet = new PropertyMapKeySet();
+  }
+
+  // Inherited.
+  public Set keySet() { return mKeySet; }
 
   // Inherited.
   public Set entrySet() { return mEntrySet; }
